Text with Hebrew or Arabic that spans several lines is treated as a single line when it is prepared for display. In visual order, a text that starts right-to-left can come out with its lines swapped, a CR LF pair turned round and a trailing line break moved to the front. One line's direction also decides that of the others. Each line should be ordered by itself, with its direction taken from its own content, and every line break should stay where it is. Text without line breaks must give the same result as today.

The weakness lies in what shapeText hands to BidiAlgorithm. After the early return it passes the complete text, with -1 as the second argument, and takes one array of levels back. I read the -1 as a request to detect the base direction from the content, which fits the usual bidi convention. Nothing at that point looks for line breaks, so three lines get one base direction and one set of runs, as if they were printed side by side.

The damage comes from the reordering. The comment above it says that neighbouring runs at a level are joined into the first, reversed when bVisual, and lowered by one so they join the next pass. That is the right procedure for one displayed line. If the joined sequence contains a line break, however, the reversal also exchanges whatever stands before and after the break, so the last line moves to the top. The characters within each line look plausible, which makes the mistake easy to overlook.

Take a text in which capitals stand for Hebrew letters: ABC, a newline, then abc. With a right-to-left base, the Hebrew letters and the newline get level 1 and the Latin letters level 2. I assume here that BidiAlgorithm gives a break the base level, as the bidi rules do. Pass 2 reverses the Latin run to cba, pass 1 joins everything and reverses it, and the result is abc, newline, CBA. The first line has become the second. With the new lines, ABC is handled alone and gives CBA, the newline is copied, and abc alone stays abc.

The second example is ABC, CR, LF, DEF. Today all eight characters form one level 1 run, so the reversal gives FED, LF, CR, CBA. Both the lines and the pair of break characters are turned round, and code that recognises CR LF as a unit may now count two breaks. Under the new lines the result is CBA, CR, LF, FED. A text that merely ends in a newline shows the same fault in small: ABC and newline come out as newline and CBA today, and as CBA and newline afterwards.

I therefore make shapeText walk over the text line by line. It finds the next break, gives the part before it to a private shapeLine, and then copies the break characters into the output. The existing work on levels, runs and joining moves into shapeLine as it stands, and it receives only a single line. Its parameter is still called text, so the length check on the level data keeps comparing the right two things, now for one line.

An alternative would be to keep one analysis and only stop the joining at a break. That would keep the lines in order, but the first strong letter of the text would still set the base direction for every line below it. Splitting before BidiAlgorithm runs solves both halves at once. Another option is to ask callers to split beforehand. PdfRenderer and ScaledTrueTypeFont both call shapeText directly, so each would need the same loop, and a future caller could forget it.

The direction per line is a visible change of its own, even where the order of lines was already right. Consider abc, newline, DEF ghi. Today the Latin start makes the whole text left-to-right, and the second line becomes FED ghi. On its own that line starts with a Hebrew letter, so it is right-to-left and becomes ghi FED. I consider this correct, because a line should not read differently depending on what was printed above it. It also means that a line with only digits or punctuation no longer inherits a right-to-left base from an earlier line.

For the set of breaks I take newline, carriage return, 0x0085, 0x2028 and 0x2029. The character 0x2028 is a slight departure from the strict bidi rules, where it ends a line but not a paragraph, so the direction would carry over. Leaving it out would keep the swapped lines for exactly that character, which is worse. Treating it like the others gives one simple rule, and an embedding opened before any of these characters ends with its line. I leave the vertical tab and the form feed alone.

Empty lines need care, since I do not want to rely on BidiAlgorithm accepting an empty string. The loop calls shapeLine only when the found end lies behind the start. Consecutive breaks are copied together by appendLineBreaks, which returns the index of the first character after them. If the text begins with a break, findLineBreak returns the start itself, no line is shaped, and the breaks still move the index forward. So the loop always advances, and it ends at the length of the text.

CR LF needs no special case. Both characters count as breaks and are copied in their original order, so the pair survives without code that knows about pairs. The same holds for blank lines between two paragraphs: their number and kind stay as they were. Copying is safer than normalising here, because a caller may depend on the kind of break it passed in.

The early return at the top still looks at the complete text, and I keep it that way. Once any line contains Hebrew or Arabic, every non-empty line goes through shapeLine, including purely Latin ones. Skipping those would save some work, but their runs would no longer reach appendTo with the digits buffer. For the same reason the breaks are written through a BidiRun of level 0 instead of being appended directly to the output. Whatever appendTo does with digits for ordinary characters, it goes on doing for breaks.

The digits buffer is the one place where I want to look further. It now goes through the lines one after another, so whatever is collected follows the lines of the text. How RtlRun fills it during shaping still has to be checked, above all whether ScaledTrueTypeFont expects a particular order when it passes its shaped buffer. For a text without breaks there is only one call of shapeLine with the full text, so the sequence of work is the same as before.

The mode with bVisual false is affected less. Nothing is reversed there, so the lines are not swapped today either. The split still applies, because levels that mix several lines are no better a basis for shaping than for ordering, and two rules for one method would be confusing. A letter next to a break should not join across it in any case. PdfRenderer chooses the mode through textInterpretation, so both modes are in real use and both deserve a test.

A test should pin down the two examples with real Hebrew letters, a text starting with a break, one ending with a break, and one with two blank lines in the middle. It should also cover the Latin first line followed by a mixed second line, since that fixes the direction per line. An Arabic text over two lines should equal the results of its lines shaped separately and put together with the break, in both modes. Finally, a few single-line texts should be compared with their present results, as that is the promise most callers rely on.

@@ -37,7 +37,7 @@
     public static final int DIGIT_TYPE_MASK = 0x0100;
 
     /**
-     * reverse the passed-in string
+     * reverse the passed-in string, every line on its own
      * @param digits
      *            to append shaped digits
      * @return converted string
@@ -52,6 +52,9 @@
 
     /**
      * Reversiert einen String, um arabischen Text anzuzeigen.
+     * <p>
+     * Every line of the text is handled on its own: its direction comes from its own content, and
+     * the lines and the line breaks between them keep their order.
      * 
      * @param digits
      *            to append shaped digits
@@ -61,6 +64,34 @@
             return text;
         }
 
+        // Reordering is only valid within one line. Over several lines it would exchange the lines
+        // themselves and turn a CR LF pair round.
+        StringBuffer buf = new StringBuffer( text.length() );
+        int lineStart = 0;
+        while( lineStart < text.length() ) {
+            int lineEnd = findLineBreak( text, lineStart );
+            // Empty lines have nothing to shape, only their breaks are copied.
+            if( lineEnd > lineStart ) {
+                shapeLine( text.substring( lineStart, lineEnd ), digits, bVisual, buf );
+            }
+            lineStart = appendLineBreaks( text, lineEnd, digits, buf );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shapes a single line and appends the result to the buffer.
+     * 
+     * @param text
+     *            the line, not empty and without line breaks
+     * @param digits
+     *            to append shaped digits
+     * @param bVisual
+     *            true to bring the line into visual order
+     * @param buf
+     *            receives the shaped line
+     */
+    private static void shapeLine( String text, StringBuffer digits, boolean bVisual, StringBuffer buf ) {
         BidiAlgorithm b = new BidiAlgorithm( text, (byte)-1 );
         byte[] fLevels = b.getLevels();
 
@@ -105,6 +136,7 @@
         // For each level from the highest down to 1, neighbouring runs at that level are joined
         // into the first, reversed when bVisual, and lowered by one so they join the next pass.
         // Null slots left by joining are skipped, so the runs around them count as neighbours.
+        // All runs belong to the same line, so joining never reaches across a line break.
         // Example: with run levels 0, 2, 1, pass 2 reverses the second run alone, and pass 1 joins
         // the second and third and reverses them together.
         BidiRun fuse = null;
@@ -162,7 +194,6 @@
         /*
          * run through the runs
          */
-        StringBuffer buf = new StringBuffer();
         // Slots set to null by joining are skipped.
         for( int i = 0; i < bidiRuns.size(); i++ ) {
             BidiRun r = (BidiRun)bidiRuns.elementAt( i );
@@ -170,7 +201,38 @@
                 r.appendTo( buf, digits );
             }
         }
-        return buf.toString();
+    }
+
+    /**
+     * Searches the end of the line that begins at the given index.
+     * 
+     * @return the index of the next line break, or the text length if there is none
+     */
+    private static int findLineBreak( String text, int start ) {
+        int end = start;
+        while( (end < text.length()) && !isLineBreak( text.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the consecutive line breaks at the given index unchanged and in their order.
+     * 
+     * @return the index of the first character after the line breaks
+     */
+    private static int appendLineBreaks( String text, int start, StringBuffer digits, StringBuffer buf ) {
+        StringBuffer breaks = new StringBuffer();
+        int end = start;
+        while( (end < text.length()) && isLineBreak( text.charAt( end ) ) ) {
+            breaks.append( text.charAt( end ) );
+            end++;
+        }
+        if( end > start ) {
+            // Written as a run of level 0, so digits is treated as for any other character.
+            new BidiRun( breaks, 0 ).appendTo( buf, digits );
+        }
+        return end;
     }
 
     /**
@@ -266,6 +328,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Is character a line break. 0x0085 is the next line control, 0x2028 and 0x2029 are the line
+     * and the paragraph separator.
+     */
+    private static boolean isLineBreak( char c) {
+        boolean result = false;
+        switch( c ) {
+            case '\n':
+            case '\r':
+            case 0x0085:
+            case 0x2028:
+            case 0x2029:
+                result = true;
+        }
+        return result;
     }
 
     /**
